The amount field on the wallet transfer screen can end up holding text that slips past the balance limit. An amount ending in a dot, such as 13. with a balance of 12.5, is never compared with the balance. Pasted text can bring letters or a second dot. Deleting the digits before the dot of 12.5 leaves .5. Any of these can be stored as the transfer amount.

The field should only ever hold a plain decimal. Every such value must respect the balance, including when a refreshed balance comes in lower than what is already typed. The stored amount should never end in a dot.

The amount field is guarded by AmountInputWatcher. When a single dot is typed, onTextChanged deletes it if the old text already had one, and puts a 0 in front of it when it lands at position 0. It also drops digits typed past eight fraction digits. afterTextChanged cuts the fraction to eight digits. Then, when maxValid is set, it compares the text with maxValue, but only if the text matches AMOUNT_PATTERN, which is \d+(\.\d+)?. The pattern's own comment admits that 5. and .5 fail it and are "never compared with the cap". That admission is the core of the problem.

A trailing dot is what you get at every step of typing a decimal. With a cap of 12.5, a user who pastes 13. sees the field keep 13., because the pattern rejects it and no replacement happens. The submit button only asks that NumberParser read the amount as above zero, so it is probably enabled. On submit, formatAmount strips leading zeros and, inside text containing a dot, trailing zeros. It leaves a final dot alone, so 13. is written into the shared transfer object as the amount. That value is above the balance and has a dangling dot.

The leading-dot case comes from the deletion branch. It only restores a 0 when dotIndex - 1 == 0, that is, when exactly one digit stood before the dot. If 12 is selected and deleted from 12.5, dotIndex is 2 and nothing happens, so the field holds .5. The pattern rejects that too. formatAmount's leading-zero loop never runs on it, because the first character is not a zero. The branch also requires dotIndex + 1 < s.length(), so deleting the 5 of 5. leaves a lone dot.

Paste is the third hole. The dot handling in onTextChanged only recognises an insertion that is exactly ".". Pasting 1.2.3, or anything with letters in it, goes through the other branch, which only looks at fraction length. afterTextChanged then finds the first dot, sees a short fraction, and the cap check is skipped because the pattern fails. Whether the layout's input type filters some of this I would still have to check, but the watcher itself clearly does not rely on that, and it should not.

Finally, the cap is only enforced while the text is being edited. showBalance runs again after every successful balance fetch, on resume and whenever the fragment is shown again, and calls setMax. setMax only stores the new values. If the user typed 10 while the balance was 12.5 and the refreshed balance comes back as 8, the field keeps 10 until it is edited again.

I see two broad ways to fix this. One is to validate the amount in submitTransfer and show a tip on the amount field, the way the address checks do. That needs new user-facing strings, and it still leaves the field showing values the watcher claims to prevent. The other, which fits the watcher's existing job, is to make the field itself never hold anything but a plain decimal within the cap, and to let formatAmount drop a trailing dot when storing. I am taking the second.

For the trailing dot, the key fact is that java.math.BigDecimal accepts "13." as a string, since its grammar allows a dot with no fraction digits. So I can widen AMOUNT_PATTERN to \d+(\.\d*)?. That still demands at least one leading digit but lets a trailing dot through to the comparison. 13. against a cap of 12.5 then gives a positive signum, and the field becomes 12.5. I do not widen it to accept a leading dot, because the next step makes a leading dot impossible by the time the pattern is checked.

For paste and any other stray input, afterTextChanged gets a cleaning pass before the existing logic. A small static helper keeps digits and only the first dot, and puts a 0 in front when the result starts with a dot. If the cleaned string differs from the current text, the whole text is replaced with it and the method returns. Editable.replace runs the watchers again synchronously, and the nested afterTextChanged then sees clean text and applies the fraction cut and the cap. This avoids deleting characters one at a time inside a loop while each deletion re-enters the watcher. In the nested run the replacement reports before > 0, so the insertion branch of onTextChanged does not fire, and the deletion branch finds no leading dot. On the clean text the helper returns an identical string, so the recursion ends after one level. As examples, 1.2.3 becomes 1.23, 5a.b2 becomes 5.2, and text with no digits or dot becomes empty.

For deletion, I replace the narrow dotIndex - 1 == 0 rule with a direct check: after a deletion starting at index 0, if the remaining text begins with a dot, put a 0 back. The existing example still holds, since 5.25 loses its 5 and becomes 0.25. Deleting 12 from 12.5 now gives 0.5 instead of .5. A lone dot left from 5. becomes 0., which matches what typing a dot into an empty field already produces. The cleaning pass would catch these cases too, but inserting at 0 here keeps the old in-place behaviour for the common case. hasDot and dotIndex are no longer needed in this branch.

The cap check moves into a helper used by both afterTextChanged and setMax. setMax now calls it on the field's current text after storing the new limit, so a lower balance trims an already typed 10 down to 8. When the balance string cannot be parsed, maxValid is false and the helper does nothing, as today. In onViewCreated the field is still empty when showBalance first runs, so nothing changes there. The cap text written back is always one that BigDecimal parsed, so it comes out of the cleaning pass unchanged in the ordinary plain-decimal case.

formatAmount gets one more rule inside its "contains a dot" block. After the trailing-zero loop, a dot left at the end is removed, as long as something precedes it. So 13.0 stays 13.0, as the comment already promises for 1.0, 5. is stored as 5, and 007.500 still becomes 7.5. An amount of 0. becomes 0, but the submit button is disabled for that value anyway, because NumberParser reads it as zero.

Tests should pin down several cases. With a cap of 12.5, typing 13. yields 12.5. Pasting 1.2.3 into an empty field yields 1.23, and pasting letters yields nothing. Deleting 12 from 12.5 yields 0.5. A field holding 10 becomes 8 when setMax("8") is called. formatAmount turns 5. into 5 and keeps 1.0 and 0.5 as they are. Nine fraction digits must still be cut to eight, and an unparseable balance must still switch the cap off. I also update the class comment, the pattern comment and the deletion comment, since each would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient, amount and note, checks them, and stores them in the shared transfer
- * object before opening the confirmation screen. AmountInputWatcher limits the amount's decimals
- * and caps it at the balance. A second watcher on address and amount enables submit only when both
+ * object before opening the confirmation screen. AmountInputWatcher keeps the amount to digits and
+ * a single dot, limits its decimals and caps it at the balance, also when a refreshed balance is
+ * lower than the amount already typed. A second watcher on address and amount enables submit only when both
  * are filled and the amount is positive. The balance is fetched again on every resume and whenever
  * the fragment is shown again; a successful fetch updates the label and the cap.
  */
@@ -177,10 +178,12 @@
     // Allows a single decimal point, at most 8 fraction digits and no more than the available balance.
     private static class AmountInputWatcher implements TextWatcher {
         /**
-         * Accepts only a plain non-negative decimal. Text such as 5. or .5 fails the pattern and
-         * is never compared with the cap.
+         * Accepts only a plain non-negative decimal with at least one digit before the dot. A
+         * trailing dot, as in 13. while typing, still matches and is compared with the cap;
+         * BigDecimal reads it as 13. A leading dot never reaches the pattern, because the text
+         * is cleaned to 0.5 first.
          */
-        static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+        static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
         /**
          * maxValue is the parsed cap. maxValid is false when the balance string could not be
          * parsed, which switches the cap check off. maxText keeps the text that is written back
@@ -199,7 +202,8 @@
 
         /**
          * Called from showBalance on each balance update. A NumberFormatException is caught, so an
-         * unparseable balance only disables the cap.
+         * unparseable balance only disables the cap. The new cap is applied to the text already in
+         * the field, so 10 becomes 8 when the balance drops to 8.
          */
         void setMax(String max) {
             maxText = max;
@@ -210,6 +214,7 @@
                 e.printStackTrace();
                 maxValid = false;
             }
+            applyMax(target.getText().toString());
         }
 
         @Override
@@ -262,10 +267,10 @@
             }
 
             if (before > 0 && count == 0) {
-                // On a pure deletion, dotIndex - 1 == 0 means the old dot sat at index 1. Removing
-                // the single digit before it would leave a leading dot, so a 0 is put back: 5.25
-                // becomes .25 and then 0.25.
-                if (hasDot && dotIndex > start && dotIndex + 1 < s.length() && dotIndex - 1 == 0) {
+                // On a pure deletion from the start, text left beginning with a dot gets a 0 put
+                // back, however many digits were removed: 5.25 becomes .25 and then 0.25, 12.5
+                // without 12 becomes 0.5, and 5. without 5 becomes 0.
+                if (start == 0 && s.length() > 0 && s.charAt(0) == '.') {
                     Editable edit = (Editable) s;
                     edit.insert(0, "0");
                 }
@@ -274,6 +279,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Pasted or replaced text can bring letters, a second dot or a leading dot that the
+            // checks above do not catch. The whole text is swapped for its cleaned form; replace
+            // runs this watcher again on clean text, which then gets the checks below.
+            String text = s.toString();
+            String cleaned = clean(text);
+            if (!cleaned.equals(text)) {
+                s.replace(0, s.length(), cleaned);
+                return;
+            }
             // The dot may have moved since beforeTextChanged, so its index is read again.
             int dot = s.toString().indexOf('.');
             // Cuts any fraction beyond 8 digits, whatever edit produced it; for example,
@@ -281,16 +295,41 @@
             if (dot >= 0 && s.length() - dot - 1 > 8) {
                 s.delete(dot + 9, s.length());
             }
-            if (maxValid) {
-                if (AMOUNT_PATTERN.matcher(s.toString()).matches()) {
-                    // A value above the cap is replaced by the cap text: with a cap of 12.5,
-                    // typing 13 sets the field to 12.5. setText runs this watcher again, the
-                    // comparison is then not positive, and the replacement stops.
-                    if (new BigDecimal(s.toString()).subtract(maxValue).signum() == 1) {
-                        target.setText(maxText);
-                    }
-                }
-            }
+            applyMax(s.toString());
+        }
+
+        /**
+         * A value above the cap is replaced by the cap text: with a cap of 12.5, typing 13 or 13.
+         * sets the field to 12.5. setText runs this watcher again, the comparison is then not
+         * positive, and the replacement stops.
+         */
+        private void applyMax(String text) {
+            if (maxValid && AMOUNT_PATTERN.matcher(text).matches()
+                && new BigDecimal(text).subtract(maxValue).signum() == 1) {
+                target.setText(maxText);
+            }
+        }
+
+        /**
+         * Keeps digits and the first dot only, and puts a 0 before a leading dot, so 1.2.3
+         * becomes 1.23 and .5 becomes 0.5.
+         */
+        static String clean(CharSequence s) {
+            StringBuilder sb = new StringBuilder(s.length() + 1);
+            boolean dot = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                    sb.append(c);
+                }
+            }
+            if (sb.length() > 0 && sb.charAt(0) == '.') {
+                sb.insert(0, '0');
+            }
+            return sb.toString();
         }
     }
 
@@ -331,6 +370,10 @@
                 // digit or the digit right after the dot is reached. 7.500 becomes 7.5, while 1.0
                 // stays 1.0.
                 while (editable.charAt(editable.length() - 1) == '0' && editable.length() > 1 && editable.charAt(editable.length() - 1 - 1) != '.') {
+                    editable.delete(editable.length() - 1, editable.length());
+                }
+                // A dot left at the end carries no fraction and is dropped, so 5. is stored as 5.
+                if (editable.length() > 1 && editable.charAt(editable.length() - 1) == '.') {
                     editable.delete(editable.length() - 1, editable.length());
                 }
             }
